When a bind attempt passes its 1000 ms limit, a failure reported later for that abandoned attempt still resets the shared awareness connection, even if a newer attempt has connected since. Late reports from abandoned attempts should have no effect, while failures reported after a successful connection must still reset it.

`initAwareness` gives up after 1000 ms, and the cancellation already unbinds through `invokeOnCancellation`. The service callback object outlives that moment, though. In `onServiceCallback`, both branches check `continuation.isActive` before resuming, but the failure branch calls `resetAwareness()` before it makes that check. `resetAwareness()` takes no argument that identifies an attempt, so it acts on shared state. That state may by then belong to a later attempt, and `ShortcutRuleManager` probably relies on the client from that attempt to manage its rules.

Suppose attempt A times out, attempt B then connects with 101/2001, and A's callback finally arrives with 101/2002. With the present lines, A's callback takes the else branch and resets the connection B has just established. With the new lines, A's continuation reports `isCancelled`, so the callback logs the pair 101/2002 and returns, and B is untouched. A late 101/2001 for A resumes nothing today and resumes nothing afterwards; only its log text differs.

Returning whenever `isActive` is false looks simpler, but it would be wrong. A continuation that has been resumed with a client is also inactive, and a failure reported after that probably means the service has gone away. In that case the reset is needed so that a later call can bind again. `isCancelled` separates the two cases: it is true for a timed-out or cancelled attempt and false for one that was resumed. For example, 101/2001 followed by 101/2002 on the same attempt still resets. The `isActive` checks stay, because a second callback on a resumed continuation would otherwise throw, and the comment there should give that reason instead of the timeout.

Skipping the reset for a cancelled attempt loses no cleanup, since cancellation performs its own. Tests should pin down a late failure after a timeout with a newer client in place, a failure after success on the same attempt, and a failure within the limit, which still resets and yields null. Whether the library delivers callbacks after being uninitialised still has to be checked, but the guard is harmless if it does not.

@@ -50,22 +50,32 @@
 
     /**
      * When the 1000 ms limit passes, the suspension is cancelled, which unbinds through
-     * invokeOnCancellation, and the function returns null.
+     * invokeOnCancellation, and the function returns null. A callback that arrives for the
+     * cancelled attempt after that is ignored, because the shared connection may already belong
+     * to a newer attempt.
      */
     private suspend fun initAwareness() = withTimeoutOrNull(1000) {
         suspendCancellableCoroutine<RuleClient?> { continuation ->
             ContextAwarenessUnit.init(AppContext.context,  object : ContextAwarenessCallback {
                 override fun onServiceCallback(error: Int, result: Int, data: Bundle?) {
+                    // Cancellation has already unbound this attempt, so resetting here could only
+                    // tear down the connection of a later one.
+                    if (continuation.isCancelled) {
+                        logVerbose("MetisManager","ignore callback of cancelled bind:$error/$result")
+                        return
+                    }
                     // Only the exact pair 101/2001 counts as success, and every other combination
                     // resets and yields null.
                     if (error == 101 && result == 2001) {
                         logVerbose("MetisManager","service connect success")
-                        // The callback may arrive after a timeout or cancellation, and resuming a
-                        // finished continuation would throw.
+                        // The service may call back again after this attempt was resumed, and
+                        // resuming a continuation twice would throw.
                         if (continuation.isActive) {
                             continuation.resume(ContextAwarenessUnit.getRuleClient())
                         }
                     } else {
+                        // This also covers a failure reported after a successful connection, where
+                        // the continuation is no longer active but the reset is still needed.
                         resetAwareness()
                         logVerbose("MetisManager","service connect fail:$error/$result")
                         if (continuation.isActive) {
